When a goods search fails on this screen, nothing tells the user, and the screen can get stuck. If the presenter reports the failure through showErrorTip, that callback does nothing, so the pull-to-refresh spinner started by a search or a sort tap keeps turning. The page counter also stays advanced. When a later page comes back empty-handed, the load-more footer simply resets, so it can quietly ask again and again.

A failed search or load-more should stop every loading indicator and ask for the failed page again next time. It should offer a retry on the footer and show a short message.

Today only updateSearchMallGoods reacts to the outcome of a request. It stops the refresh spinner and calls loadMoreComplete on the adapter if one exists. Then it either fills the list or, for a null result past page 1, steps mCurrentPager back by one. The other outcome callbacks this screen implements, hideLoading and showErrorTip, have empty bodies. So if the presenter ends a request without calling updateSearchMallGoods, nothing on screen changes.

That matters because every search entry point turns the spinner on. autoRequest and the three sort cases in onViewClicked all post a runnable that calls setRefreshing(true) before onRefresh. If the presenter reports a network or server failure through showErrorTip, which the contract's name suggests it probably does, the spinner never stops. The user gets no hint that anything went wrong. A load-more that fails that way also leaves mCurrentPager one higher than the last page actually shown, so the next load-more skips a page.

The null-result path has its own weakness. For a later page it calls loadMoreComplete, which returns the footer to its normal state. The adapter is set up with setPreLoadNumber(2), so if the user is still at the bottom, load-more is probably requested again right away. The result is a silent stream of retries and never a visible failure. BaseQuickAdapter already has loadMoreFail for this case. It switches the footer to its failed state, and tapping that state probably asks for the same page again through onLoadMoreRequested. Because the counter has already been stepped back, that is the right page.

Finally, neither path tells the user anything. A failed first search looks like an empty screen with the history block hidden, and a failed later page looks like the end of the list.

I want one private failure path that both the null result and showErrorTip go through. Handling failure only in showErrorTip would leave the null branch as it is, and that branch is evidently how some failures arrive today. Keeping two copies of the counter and footer logic would invite them to drift apart. So updateSearchMallGoods returns early into onSearchFailed for a null result, showErrorTip calls onSearchFailed directly, and the success path stays in updateSearchMallGoods.

Routing both signals into one method raises a new risk. If the presenter reports one failure both ways, the counter would drop twice and the user would see two messages. To prevent that, I add a private boolean mSearchPending. searchFromKeyword sets it to true just before mPresenter.getAllSearchRequest. The first answer clears it, whether that answer is a result or a failure. onSearchFailed always stops the spinner, which is harmless to repeat, but it only steps the counter, changes the footer and shows a message while the flag is still set. A duplicate report therefore only makes sure the spinner is off.

Inside the guarded part, a failure past page 1 decrements mCurrentPager and calls loadMoreFail if the adapter exists. A load-more can only be requested through the adapter, so it should exist here. The message shown is "加载失败，请点击底部重试". A failure on page 1 leaves the counter at 1, as the old condition mCurrentPager > 1 did. It calls loadMoreComplete if an adapter exists, as the old code did for every null result, and shows "搜索失败，请下拉刷新重试". If an earlier search already filled the list, that list stays on screen under the message, which is better than blanking it.

The messages come from a small showSearchError helper that uses Toast from the platform. That needs the one new import. The helper does nothing once isFinishing is true, because a failure can easily arrive after the user has pressed the cancel text and finish has run. A toast from a screen that is going away would only confuse. The texts are in Chinese to match the rest of the screen's wording. They are hard-coded, since I am not touching resources in this change.

hideLoading gets a body as well. It calls the same stopRefreshing helper that updateSearchMallGoods now uses instead of its inline null check on mSmartRefreshLayout. If the presenter calls hideLoading at the end of every request, the spinner is guaranteed to stop even on a path I have not anticipated. If it calls hideLoading before delivering a result, stopping the spinner early is harmless, because updateSearchMallGoods stops it again anyway.

Here is a failed load-more with a null result, starting from page 2 on screen. onLoadMoreRequested raises mCurrentPager to 3 and sets mSearchPending. Under the present lines, the null result stops the spinner, calls loadMoreComplete and lowers the counter to 2, with no message, and the footer is ready to fire again. Under the new lines, the counter is lowered to 2, the footer is put in its failed state with loadMoreFail, the toast "加载失败，请点击底部重试" appears, and mSearchPending becomes false.

Now a sort tap on price followed by a failure reported only through showErrorTip. Today the posted runnable has set the spinner refreshing, mCurrentPager is 1, and the empty showErrorTip leaves the spinner running with no feedback. With the change, stopRefreshing turns it off. Because mSearchPending is set, the page-1 branch runs: it calls loadMoreComplete on the existing adapter, if there is one, and shows "搜索失败，请下拉刷新重试". A second report of that same failure through updateSearchMallGoods(null) would then only stop the spinner again.

The success path behaves as before apart from clearing the flag. The spinner stops, loadMoreComplete runs on an existing adapter, and updateIntergralMallItems fills or appends the list in the same order as now. Some comments no longer hold and need mending. The class header says a null result simply steps the page counter back. The mCurrentPager and onLoadMoreRequested comments describe only the null result as undoing the step. The note above updateSearchAll lists loading and error tips among the callbacks left empty. I rewrite each of these to describe the shared failure handling.

A test, probably a Robolectric one with the presenter mocked, should check several things. After setRefreshing(true) and onRefresh, a call to showErrorTip leaves the refresh layout not refreshing and mCurrentPager at 1. After a load-more, a null result followed by showErrorTip lowers mCurrentPager only once, puts the footer in its failed state and shows exactly one toast. A successful page still clears the pending state, so that a later stray showErrorTip does not change the counter.

@@ -4,7 +4,9 @@
  * done or enter action, or from a tap on a saved history chip. Each of these goes through
  * autoRequest, which posts a refresh that resets to page 1 and asks the presenter for results
  * through searchFromKeyword. Results come back in updateSearchMallGoods, which stops both loading
- * indicators and then either fills the adapter or, on a null result, steps the page counter back.
+ * indicators and fills the adapter. A null result and showErrorTip both count as a failed request:
+ * the spinner stops, a failed later page steps the page counter back and offers a retry on the
+ * load-more footer, and a short message tells the user what happened.
  * The sort fields are shared between the click handler and searchFromKeyword, and SPUtils keeps
  * the keyword history.
  */
@@ -19,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -116,10 +119,16 @@
     private int mPriceSort = 0;// 升序(价格最低优先)  2：降序(价格最高优先)
     /**
      * Sent as the page of each request. onRefresh resets it to 1, load-more raises it by one, and
-     * a null result on a later page lowers it again, so that page is asked for once more next
-     * time.
+     * a failed request on a later page (a null result or showErrorTip) lowers it again, so that
+     * page is asked for once more next time.
      */
     private int mCurrentPager = 1; //当前页数，默认第一页
+    /**
+     * True from the moment searchFromKeyword sends a request until its first answer or failure
+     * arrives, so a failure reported both as a null result and through showErrorTip is handled
+     * only once.
+     */
+    private boolean mSearchPending = false;
 
     @Override
     public void initPresenter() {
@@ -202,8 +211,9 @@
     }
 
     /**
-     * The callbacks for general, hospital-item, doctor and hospital search, discovery, loading and
-     * error tips are left empty; this screen acts only on updateSearchMallGoods.
+     * The callbacks for general, hospital-item, doctor and hospital search, discovery and
+     * showLoading are left empty; this screen acts on updateSearchMallGoods, and on hideLoading
+     * and showErrorTip to end a request that failed.
      */
     @Override
     public void updateSearchAll(MainSearchResult mainSearchResult) {
@@ -227,7 +237,9 @@
 
     @Override
     public void hideLoading() {
-
+        // The presenter may end a request here without a result callback, so the refresh spinner
+        // is stopped in any case.
+        stopRefreshing();
     }
 
     @Override
@@ -237,7 +249,9 @@
 
     @Override
     public void showErrorTip() {
-
+        // A failed request must not leave the spinner or the load-more footer running, and the
+        // page that failed is asked for again next time.
+        onSearchFailed();
     }
 
     @Override
@@ -247,8 +261,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter goes up before the request, and updateSearchMallGoods undoes the step if the
-        // result is null.
+        // The counter goes up before the request, and onSearchFailed undoes the step if the
+        // request fails.
         mCurrentPager++;
         searchFromKeyword();
     }
@@ -263,20 +277,61 @@
 
     @Override
     public void updateSearchMallGoods(IntergralMallItemListResult intergralMallItemListResult) {
-        // Both the refresh spinner and the load-more footer are stopped first, even when the
-        // result is null, so neither keeps spinning.
+        if (null == intergralMallItemListResult) {
+            // A null result means the request failed; it is handled the same way as showErrorTip.
+            onSearchFailed();
+            return;
+        }
+        mSearchPending = false;
+        // Both the refresh spinner and the load-more footer are stopped first, so neither keeps
+        // spinning.
+        stopRefreshing();
+
+        if (null != mIntegralMallItemAdapter) {
+            mIntegralMallItemAdapter.loadMoreComplete();
+        }
+        updateIntergralMallItems(intergralMallItemListResult);
+    }
+
+    /**
+     * Ends a failed request: the spinner always stops, and the first report of the failure also
+     * steps a later page back, puts the load-more footer in its retry state and tells the user.
+     */
+    private void onSearchFailed() {
+        stopRefreshing();
+        if (!mSearchPending) {
+            // This request has already been answered or its failure already handled.
+            return;
+        }
+        mSearchPending = false;
+        if (mCurrentPager > 1) {
+            --mCurrentPager;
+            if (null != mIntegralMallItemAdapter) {
+                // The failed state keeps load-more from firing again by itself; a tap on the
+                // footer asks for the same page once more.
+                mIntegralMallItemAdapter.loadMoreFail();
+            }
+            showSearchError("加载失败，请点击底部重试");
+        } else {
+            if (null != mIntegralMallItemAdapter) {
+                mIntegralMallItemAdapter.loadMoreComplete();
+            }
+            showSearchError("搜索失败，请下拉刷新重试");
+        }
+    }
+
+    private void stopRefreshing() {
         if (null != mSmartRefreshLayout) {
             mSmartRefreshLayout.setRefreshing(false);
         }
-
-        if (null != mIntegralMallItemAdapter) {
-            mIntegralMallItemAdapter.loadMoreComplete();
-        }
-        if (null != intergralMallItemListResult) {
-            updateIntergralMallItems(intergralMallItemListResult);
-        } else if (mCurrentPager > 1) {
-            --mCurrentPager;
-        }
+    }
+
+    private void showSearchError(String message) {
+        // A failure that arrives after the screen has been closed is not shown.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initSearchHistory() {
@@ -507,6 +562,7 @@
         searchRequest.setKeyword(mKeyWord);
         searchRequest.setPage(mCurrentPager);
         searchRequest.setType(2);
+        mSearchPending = true;
         mPresenter.getAllSearchRequest(searchRequest);
     }
 
